Every change made on the Home settings page is stored at once, and the settings it replaces are gone. Someone who hides the wrong row or spoils an order they built up has to remember the earlier arrangement and rebuild it by hand.

Let the Home settings source take back the most recent changes, newest first and up to twenty of them, storing each restored state like any other change. It should also report, as it changes, whether anything is left to take back, so the page can offer the action only then. The history need not survive a restart. The banner preview switch is not part of this.

Today `update` passes `settings.value` to the intent, casts the result to `HomeSettingsState`, writes it through `HomeSettingsStore.write` and assigns it to `settings.value`. After that assignment nothing in the repository refers to the state that was replaced. The stored copy is overwritten as well, so reading it again returns only the new arrangement. That is why a mistaken change cannot be reversed except by hand.

The remedy belongs in `update`, because that is the one place where the old and the new state are both available. The intent is an arbitrary function from one state to another, so I cannot derive its inverse. Keeping the whole replaced `HomeSettingsState` avoids that problem: whatever the intent did to rows or other fields, putting the earlier object back reverses all of it. The view model could remember states itself, but it would then have to repeat the bookkeeping around each call to `update`, and its memory would probably end with the page.

I keep the replaced states in an `ArrayDeque`, with the newest at the end. Suppose the stored state is A and two intents turn it into B and then C. Under the present lines the repository ends with C and no trace of A or B. Under the new lines the deque holds A and B, so the first `undoUpdate` writes and publishes B and the second does the same with A. A third call finds the deque empty and returns without writing anything.

An intent may also return a state equal to the one it was given. Recording that would give the user an undo step that appears to do nothing, so I record the replaced state only when `next != current`. The write and the assignment still happen in that case, exactly as they do now. I record after storing, so if the write throws, the history does not claim a change that never took effect.

The history needs a bound, because the repository probably lives as long as the app does. Twenty steps is more than anyone is likely to want, and each entry is one small settings object. With states S0 to S21 produced by twenty-one changes, the twenty-first drops S0 and adds S20, so twenty undos lead back to S1 and no further. The history stays in memory: persisting it would mean a new stored format for little benefit, and `HomeSettingsStore.read` still supplies only the current state at startup.

The page also has to know when to offer the action. `canUndoUpdate` therefore exposes a boolean flow wrapped with `Color2.wrap`, the same way `baseProgrammes` exposes `androidTvHomeEnabled`. It starts false, becomes true at the first recorded change and returns to false when the last entry is taken back. Since undo has to write and publish just as `update` does, both go through one private helper, and whoever collects `settings` receives the restored state like any other. I leave `setHeroPreview` alone: its value is a single boolean that the user can simply switch back.

Both new members go on `HomeSettingsSource`, since `DevRebuildViewModel` holds the repository through that interface. Its existing calls keep their signatures and results. Any other class that implements the interface, such as a test fake, would need the two members too, and I still have to check whether one exists. The current `update` reads and then assigns `settings.value` without a lock, so it already relies on its callers not racing, and the deque relies on the same thing.

A test should pin down that undo restores the states in reverse order and that a fresh read from the store agrees with each one. It should also check that an intent returning an equal state adds no step, that undo on an empty history changes nothing, that the availability flow turns false after the last step, and that after twenty-one changes exactly twenty can be taken back.

@@ -26,6 +26,15 @@
     /** Stores the settings that intent (HomeSettingsState to HomeSettingsState) makes of the stored ones. */
     fun update(intent: ActionCallback)
 
+    /**
+     * Stores again the settings that the newest update not yet undone replaced. Does nothing when
+     * no update is left to undo.
+     */
+    fun undoUpdate()
+
+    /** Whether undoUpdate has an update to undo, again at each change. */
+    fun canUndoUpdate(): jb2
+
     /** Stores whether the banner plays a preview. */
     fun setHeroPreview(enabled: Boolean)
 }
@@ -40,6 +49,12 @@
     private val prefs = context.getSharedPreferences("home_settings", Context.MODE_PRIVATE)
     private val settings = MutableStateFlow(HomeSettingsStore.read(context))
     private val heroPreview = MutableStateFlow(prefs.getBoolean("heroPreview", true))
+
+    /** The settings that the last updates replaced, the newest last; kept only while the app runs. */
+    private val replacedSettings = ArrayDeque<HomeSettingsState>()
+
+    /** Whether replacedSettings holds anything. */
+    private val updateUndoable = MutableStateFlow(false)
 
     /** Whether the TV's home screen (the launcher) shows the app's channels and keep watching. */
     @JvmField val androidTvHomeEnabled = MutableStateFlow(prefs.getBoolean("androidTvHome", false))
@@ -56,7 +71,26 @@
     override fun baseProgrammes(): jb2 = Color2.wrap(androidTvHomeEnabled)
 
     override fun update(intent: ActionCallback) {
-        val next = intent.invoke(settings.value) as HomeSettingsState
+        val current = settings.value
+        val next = intent.invoke(current) as HomeSettingsState
+        storeSettings(next)
+        // An update that changes nothing would be an undo step that does nothing.
+        if (next != current) {
+            if (replacedSettings.size == MAX_UNDO_STEPS) replacedSettings.removeFirst()
+            replacedSettings.addLast(current)
+            updateUndoable.value = true
+        }
+    }
+
+    override fun undoUpdate() {
+        val replaced = replacedSettings.removeLastOrNull() ?: return
+        storeSettings(replaced)
+        updateUndoable.value = replacedSettings.isNotEmpty()
+    }
+
+    override fun canUndoUpdate(): jb2 = Color2.wrap(updateUndoable)
+
+    private fun storeSettings(next: HomeSettingsState) {
         HomeSettingsStore.write(context, next)
         settings.value = next
     }
@@ -80,4 +114,9 @@
         tvHomeRefresh.value = `SettingsViewModel$TvHomeRefresh`.DONE
     }
 
+    private companion object {
+        /** How many updates can be undone; the oldest is forgotten first. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
